The savings label on tour cells only hides when the discount amount is exactly "0". Amounts such as "0.00" or "0.0" still show "已省¥0.00", which tells users they save nothing. The label should appear only when the amount is a real positive saving.

In `convert`, the savings label `tv_price_sale` is made visible when `tour.getDiscountAmount()` is non-empty and not equal to the string "0". The check compares strings, and the comment above it admits this. Any other spelling of zero passes. A discount amount that arrives as "0.00" makes the cell show "已省¥0.00". A negative value such as "-5" shows "已省¥-5". A value that is not a number at all would also be printed after the currency sign. Discount amounts are money values, so a decimal zero is a likely form for them.

I want to decide on the numeric value rather than the text. I could keep extending the string comparison with "0.0" and "0.00", but that never ends: "0.000" and "00" would still slip through. Parsing the amount and requiring it to be greater than zero covers every spelling at once. I am putting this in a small private static helper next to the other static helper in the adapter, so the condition in `convert` stays readable. `Double.parseDouble` is enough here because the value is only compared with zero, never added or rounded. It needs no new import. A `NumberFormatException` from an unparsable string is caught and treated as "no discount", so a bad value hides the label instead of crashing the list while binding a cell.

Edge cases:
- An empty amount still hides the label, as today, because the helper checks `StringUtil.isEmpty` first.
- An amount made only of spaces makes `parseDouble` throw, which gives false.
- "NaN" parses but fails the `> 0` comparison, so it is hidden too.

The displayed text does not change: the label still shows the raw `getDiscountAmount()` string after "已省¥". Only the visibility decision moves. A test should check that "0", "0.0", "0.00", "-5", "" and "abc" hide the label, and that "15" and "0.5" show it.

Examples: "15" gives a visible "已省¥15" before and after. "0.00" is visible as "已省¥0.00" today and becomes hidden (GONE). "-5" is visible as "已省¥-5" today and becomes hidden.

@@ -51,9 +51,9 @@
                 .asBitmap()
                 .load(imgUrl)
                 .into(img);
-        // The label is hidden when the amount is empty or exactly "0". The check compares strings,
-        // so "0.0" or "0.00" still shows the label.
-        if (!StringUtil.isEmpty(tour.getDiscountAmount()) && !tour.getDiscountAmount().equals("0")) {
+        // The label is shown only when the amount parses as a number greater than zero, so "0",
+        // "0.0" and "0.00" all hide it, as do negative or unparsable amounts.
+        if (hasDiscount(tour.getDiscountAmount())) {
             helper.getView(R.id.tv_price_sale).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_price_sale, "已省" + "¥" + tour.getDiscountAmount());
         } else {
@@ -87,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the amount is a number greater than zero. Empty, zero, negative and unparsable
+     * amounts give false.
+     */
+    private static boolean hasDiscount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Converts full-width characters to half-width
     public static String ToDBC(String input) {
         // A null input throws NullPointerException here.
